The command sender hands each frame to the Bluetooth client the moment it is asked, even while an earlier write is still unanswered. So the two Wi-Fi frames, or a display-unit frame and the user frame after it, overlap on the link. Frames from different executors can interleave the same way. The goodbye frame before a disconnect may never go out, because the disconnect is requested right after the write is issued. Frames should go out strictly one at a time, in the order they were asked for. The disconnect should wait until the goodbye frame has been answered.

Today every frame reaches the Bluetooth client through `CommandExecutor.write`. That method logs the frame, calls `bluetoothClient.write` and returns. The `BleWriteResponse` it passes only picks a callback and reports success or failure. Nothing waits for that response, so back-to-back calls produce back-to-back client writes.

Several commands send more than one frame. `configWifi` writes the SSID frame and the password frame directly after each other, and its comment says so. For "ab" and "cd" that gives 0A010002616200 and then 0B010002636400 with no pause between them. `setDisplayUnit` with a user set works the same way. For a unit whose type is 1 and a user in group 1, female, age 30, height 170, it writes FD0001 and at once FE01011EAA. Whether the scale copes with a second frame arriving before the first is acknowledged depends on the client's own queueing and the device. Nothing here guarantees it.

`disconnectWifi` is the clearest case. Its javadoc says it says goodbye and then ends the link. In fact it calls `bluetoothClient.disconnect` on the line after issuing F500, and a comment admits that it does not wait. The goodbye can therefore race the disconnect and be lost.

The fix belongs in the sender, not in each executor. Executors are created fresh on every `getCommandExecutor` call, and the managers that use this class fetch a new one for almost every command. A queue per executor would still let frames from two executors overlap. So I keep one queue on `BleCommandSender`. Every executor enqueues into it, and a frame is handed to the client only after the response to the one before it has been handled.

I hold the waiting frames in an `ArrayDeque` of a small inner class that carries the hex, the executor that wrote it, and an optional action to run after the response. A `writeInFlight` flag records whether the queue is busy. Both are guarded by synchronizing on the deque. `enqueue` appends the frame and sends it at once only if nothing is in flight. `writeNext` polls the oldest frame and clears the flag when the deque is empty. The client call happens outside the lock, so a result callback that itself sends a command only queues its frame. That frame then goes out from the `finally` that ends the current response, with no deadlock and no reordering.

Callback resolution must not change. The quiet flag still wins, then the executor's own callback, then the sender-wide one. I move that logic into a `report(int code)` method on `CommandExecutor`, and the queued frame calls it when its response arrives. The executor's `callBack` and the sender's `sendResultCallback` are still read at response time. So the comment promising that replacing the sender callback redirects results of writes still pending stays true, and now covers frames still in the queue as well. Any code other than `Constants.REQUEST_SUCCESS` still counts as `PP_SEND_FAIL`.

`CommandExecutor.write(String)` stays package-private with the same signature, so `ExtendedCommands` keeps calling it unchanged. It now delegates to a new overload taking a `Runnable` to run after the response, and passes null. Only `disconnectWifi` uses that overload. It queues F500 with an action that calls `bluetoothClient.disconnect(device.getDeviceMac())`. The link is thus ended once the goodbye has been answered, whatever the result code, just as today the disconnect always happens. The order inside a response is fixed: report the result, run the action, then write the next frame.

I prefer this to having `disconnectWifi` install its own `BleWriteResponse`. That would bypass the one path every frame takes, and the goodbye would not wait behind frames queued before it. I also reject a fixed delay before disconnecting, which would only guess at the link's timing.

The `finally` around the response handling matters. If a caller's `onResult` throws, or the disconnect action throws, the next queued frame must still be written. Otherwise the flag stays set and every later command waits forever.

The same trap exists on the sending side. The class requires device, UUIDs and client to be set before any write. If one is missing, the log line or the client call throws, as it does today. But by then the flag is already set. I catch the `RuntimeException` in the frame's send, clear `writeInFlight` and rethrow. The caller still sees the exception it sees now whenever its frame is sent at once, and the next enqueue restarts the queue with the oldest frame still waiting. If the frame was waiting behind another, the exception now surfaces in the previous frame's response handling instead of in the caller. I accept that narrow difference.

Frames queued after F500 are written once the disconnect has been requested. They will most likely come back with a failure code and be reported as `PP_SEND_FAIL`. I do not drop them silently, because their callbacks would then never hear anything.

Two assumptions have to hold. The client probably always answers a write eventually, with a timeout code if nothing else, or the queue would stall. It probably answers asynchronously. If it answered inside `write`, each frame would nest one call deeper, which is harmless for the handful of frames these commands send.

Comments have to follow the behaviour. The header comment gets a sentence saying that frames from all executors share one queue and go out in order, each after the previous response has been handled. The `configWifi` comment now says the password frame waits for the SSID frame's response and each result is still reported on its own. The `disconnectWifi` comment now explains the deferred disconnect. Frame contents, the write log text and the number of results reported per command stay as they are. Callers will notice only the timing: later frames wait for earlier answers, and the disconnect waits for the F500 answer.

A test should use a fake `BluetoothClient` that records write and disconnect calls and lets the test fire responses. `configWifi("ab", "cd")` must issue only 0A010002616200 until that frame's response is fired, then 0B010002636400, with two separate results reported. `disconnectWifi` must not call disconnect before the F500 response and must call it right after. A throwing `onResult` must not block the next frame. Two executors, one quiet and one not, must have their frames written in call order, with results reported only for the non-quiet one. After a write that throws because the device is missing, setting the device and writing again must send frames.

@@ -3,9 +3,10 @@
  * configured service and characteristic of the device's MAC address. The builder fills the
  * sender's fields directly. The device, UUIDs and client must be set before any write.
  * getCommandExecutor hands out executors whose write() is the one path every frame takes, and
- * ExtendedCommands writes through the executor it wraps. When a write's response arrives, a quiet
- * executor reports nothing, otherwise the executor's own callback is used, falling back to the
- * sender-wide one.
+ * ExtendedCommands writes through the executor it wraps. Frames from all executors share one
+ * queue and go out in the order they were written, each only after the response to the frame
+ * before it has been handled. When a write's response arrives, a quiet executor reports nothing,
+ * otherwise the executor's own callback is used, falling back to the sender-wide one.
  */
 package com.norveto.ppscale.business.ble.command;
 
@@ -22,6 +23,7 @@
 import com.norveto.ppscale.vo.PPUserGender;
 import com.norveto.ppscale.vo.PPUserModel;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -53,6 +55,15 @@
      * pending.
      */
     private PPBleSendResultCallBack sendResultCallback;
+    /**
+     * Frames waiting for the write in flight to be answered, oldest first. Guarded by itself.
+     */
+    private final ArrayDeque<PendingWrite> pendingWrites = new ArrayDeque<>();
+    /**
+     * True from the moment a frame is taken from the queue until its response has been handled and
+     * no frame is left to write. Guarded by pendingWrites.
+     */
+    private boolean writeInFlight;
 
     public void setSendResultCallback(PPBleSendResultCallBack sendResultCallback) {
         this.sendResultCallback = sendResultCallback;
@@ -65,8 +76,8 @@
     }
 
     public void configWifi(String ssid, String pwd) {
-        // Both frames are written back to back without waiting for the first response; each result
-        // is reported on its own.
+        // The password frame goes out only after the SSID frame's response has been handled; each
+        // result is still reported on its own.
         CommandExecutor executor = getCommandExecutor(false);
         executor.write(textFrame("0A", ssid));
         // A null password is sent as empty text: textFrame("0B", "") gives 0B01000000.
@@ -85,6 +96,78 @@
         return String.format(Locale.US, "FD%02X%02X", which, unit.getType());
     }
 
+    /**
+     * Queues a frame behind those already waiting. It is handed to the client at once when no
+     * write is in flight, otherwise when the response to the frame before it has been handled.
+     */
+    private void enqueue(PendingWrite pending) {
+        synchronized (pendingWrites) {
+            pendingWrites.addLast(pending);
+            if (writeInFlight) {
+                return;
+            }
+            writeInFlight = true;
+        }
+        writeNext();
+    }
+
+    /**
+     * Hands the oldest waiting frame to the client, or marks the queue idle when none is left.
+     */
+    private void writeNext() {
+        PendingWrite next;
+        synchronized (pendingWrites) {
+            next = pendingWrites.pollFirst();
+            if (next == null) {
+                writeInFlight = false;
+                return;
+            }
+        }
+        next.send();
+    }
+
+    private final class PendingWrite {
+        private final String hex;
+        private final CommandExecutor executor;
+        /**
+         * Run once the frame's result has been reported, before the next frame is written.
+         */
+        private final Runnable afterResponse;
+
+        PendingWrite(String hex, CommandExecutor executor, Runnable afterResponse) {
+            this.hex = hex;
+            this.executor = executor;
+            this.afterResponse = afterResponse;
+        }
+
+        void send() {
+            try {
+                Logger.d("write " + device.getDeviceMac() + " type " + deviceType + " " + hex);
+                bluetoothClient.write(device.getDeviceMac(), serviceUuid, characteristicUuid, ByteUtils.stringToBytes(hex), new BleWriteResponse() {
+                    @Override
+                    public void onResponse(int code) {
+                        try {
+                            executor.report(code);
+                            if (afterResponse != null) {
+                                afterResponse.run();
+                            }
+                        } finally {
+                            // Even when a callback throws, the frames behind this one are still
+                            // written.
+                            writeNext();
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Nothing will answer this frame, so the next enqueue must not wait for it.
+                synchronized (pendingWrites) {
+                    writeInFlight = false;
+                }
+                throw e;
+            }
+        }
+    }
+
     public class CommandExecutor {
         private final boolean quiet;
         private PPBleSendResultCallBack callBack;
@@ -99,19 +182,24 @@
         }
 
         void write(String hex) {
-            Logger.d("write " + device.getDeviceMac() + " type " + deviceType + " " + hex);
-            bluetoothClient.write(device.getDeviceMac(), serviceUuid, characteristicUuid, ByteUtils.stringToBytes(hex), new BleWriteResponse() {
-                @Override
-                public void onResponse(int code) {
-                    // quiet wins over both callbacks. Otherwise the executor's own callback is
-                    // used, then the sender's.
-                    PPBleSendResultCallBack cb = quiet ? null : callBack != null ? callBack : sendResultCallback;
-                    if (cb != null) {
-                        // Any code other than REQUEST_SUCCESS counts as a failed send.
-                        cb.onResult(code == Constants.REQUEST_SUCCESS ? PPScaleSendState.PP_SEND_SUCCESS : PPScaleSendState.PP_SEND_FAIL);
-                    }
-                }
-            });
+            write(hex, null);
+        }
+
+        /**
+         * Queues the frame; afterResponse, when given, runs once its result has been reported.
+         */
+        void write(String hex, Runnable afterResponse) {
+            enqueue(new PendingWrite(hex, this, afterResponse));
+        }
+
+        void report(int code) {
+            // quiet wins over both callbacks. Otherwise the executor's own callback is used, then
+            // the sender's.
+            PPBleSendResultCallBack cb = quiet ? null : callBack != null ? callBack : sendResultCallback;
+            if (cb != null) {
+                // Any code other than REQUEST_SUCCESS counts as a failed send.
+                cb.onResult(code == Constants.REQUEST_SUCCESS ? PPScaleSendState.PP_SEND_SUCCESS : PPScaleSendState.PP_SEND_FAIL);
+            }
         }
 
         public void setDisplayUnit(PPUnitType unit) {
@@ -158,10 +246,15 @@
 
         /** Says goodbye, then ends the link. */
         public void disconnectWifi() {
-            write("F500");
-            // The disconnect is requested right after the write is issued, without waiting for its
-            // response.
-            bluetoothClient.disconnect(device.getDeviceMac());
+            write("F500", new Runnable() {
+                @Override
+                public void run() {
+                    // The link is ended only once the goodbye frame has been answered, whatever the
+                    // result, so it is not cut before the frame goes out. Frames queued after it are
+                    // then written to a closed link and will most likely be reported as failed.
+                    bluetoothClient.disconnect(device.getDeviceMac());
+                }
+            });
         }
 
         public ExtendedCommands getExtendedCommands() {
